Working out a column's width takes its declared type apart again to get the bare type name, although that name is already held from construction, and then runs four near-identical membership checks. The rule for the bare name therefore exists twice and could drift. Please have it determined in one place, with every width and type name staying exactly as it is today.

The constructor upper-cases the declared type into dataType and then sets typeName through a private method of the same name, which splits dataType on the opening parenthesis and returns the first part. width() ignores that stored value. It performs the same split again and tests splits[0] against the date, numeric, simple non-numeric and unusual sets, one line each, every one returning 1. Both expressions work on the same final string, so splits[0] in width() always equals typeName. The duplication is harmless now, but if someone refines how the bare name is derived, width() can quietly disagree with everything else that relies on typeName.

I want typeName to be the only source of the bare name. width() then reduces to one decision: a fixed-width type gives 1, anything else goes to parseDataType with the split parts it receives today. The four checks become a single private question, hasFixedWidth, built on isDate, isSimpleNonNumeric and isUnusual, plus a direct look at NUMERIC_TYPES with typeName. Those predicates probably test the same sets against typeName; that is the one thing to confirm, along with no subclass overriding them. Order does not matter, because every match leads to the same 1.

With width() reading the field, the private typeName() method serves only the constructor, and it hides the fact that it needs dataType to be assigned first. Putting the expression directly in the constructor makes that dependency plain. The alternative of keeping the method and calling it from width() would share the rule but still split the string again just to recover a stored value. Storing the split parts as another field would add state for the sake of one caller. One trap comes with the inline form: the constructor parameter is also called dataType, so the expression has to say this.dataType, otherwise it would read the text before upper-casing. A short comment should say so.

Take VARCHAR(40), which a query description test uses. Today width() splits it into VARCHAR and 40), finds no fixed-width set for VARCHAR, and passes both parts on to give 40. Afterwards typeName is already VARCHAR, hasFixedWidth is false, and the same two parts are passed on, so the answer is still 40. For DECIMAL(10,2), splits[0] is DECIMAL today; assuming that name is in NUMERIC_TYPES, the result is 1, and the new check on typeName gives 1 as well without splitting again in width().

A type with no parenthesis still yields its whole text as the name, since the split expression is the same one. A test should pin the width of one type from each of the four sets, VARCHAR(40) giving 40, and a lower-case varchar(40) also giving 40. It should include a lower-case type from a fixed-width set giving 1 as well, because that is the case that would fail if the constructor took the name from the raw parameter.

@@ -31,8 +31,9 @@
         // Upper-casing keeps lookups matching the upper-case DataTypes sets; a null type throws
         // here.
         this.dataType = dataType.toUpperCase();
-        // Must follow the dataType assignment, since typeName reads it.
-        this.typeName = typeName();
+        // Text before the first parenthesis, so NUMERIC(10,2) gives NUMERIC and a type without one
+        // is kept whole. Reads the upper-cased field, not the parameter.
+        this.typeName = this.dataType.split("\\(")[0];
     }
 
     public String id() {
@@ -73,12 +74,17 @@
      * VARCHAR(40) splits into VARCHAR and 40) and gives 40.
      */
     public int width() {
-        final String[] splits = dataType.split("\\(");
-        if (DataTypes.DATE_TYPES.contains(splits[0])) return 1;
-        if (DataTypes.NUMERIC_TYPES.contains(splits[0])) return 1;
-        if (DataTypes.SIMPLE_NON_NUMERIC_TYPES.contains(splits[0])) return 1;
-        if (DataTypes.UNUSUAL_TYPES.contains(splits[0])) return 1;
-        return parseDataType(splits);
+        return hasFixedWidth() ? 1 : parseDataType(dataType.split("\\("));
+    }
+
+    /**
+     * Numeric types have no predicate of their own, so their set is checked directly.
+     */
+    private boolean hasFixedWidth() {
+        return isDate()
+            || isSimpleNonNumeric()
+            || isUnusual()
+            || DataTypes.NUMERIC_TYPES.contains(typeName);
     }
 
     /**
@@ -95,15 +101,6 @@
         }
     }
 
-    /**
-     * Text before the first parenthesis, so NUMERIC(10,2) gives NUMERIC and a type without one is
-     * returned whole.
-     */
-    private String typeName() {
-        final String[] splits = dataType.split("\\(");
-        return splits[0];
-    }
-
     @Override
     public String toString() {
         return "<FIELD-" + id + '>';
